Once the inputs page is grown to the compatibility action count, it is taller than the screen. Content widgets scroll down into the strip at the bottom where the back, done and cancel buttons sit, or up past the top edge, and they stay drawn and clickable there. The widgets this class adds to contentWidgets itself are probably unknown to the screen's own layout code, so nothing else clips them. The footer band size is already declared but never used. Content widgets that are out of view should be hidden and should come back once they scroll into view, without overriding widgets the screen hides for its own reasons.

The class already does most of the scrolling work for the inputs page. At HEAD of buildInputsPage it pads the key lists and the frequency array to COMPAT_ACTIONS, which is 44 entries. At TAIL of installScrollSlider it removes identity duplicates from contentWidgets. Around setScrollOffset the HEAD hook tops contentWidgets up from the page children and snapshots each widget's Y. The TAIL hook then shifts each snapshotted widget so that its total move equals the rounded offset change. Nothing in the class asks where a widget lands after it moves. A widget shifted by the TAIL correction can end up over the footer buttons or above the top of the screen and still be drawn and still take clicks.

The padding is what makes this matter. Growing the collections to 44 entries almost certainly makes the page taller than the visible area, so widgets sit inside the footer region before the first scroll. The fill step appends page children that the target never registered. Whatever visibility handling the target has probably does not cover widgets it never tracked. FOOTER_BAND is declared as 40 and never read, and this is the job it fits.

I want a single clipping pass over contentWidgets that runs after the slider is installed and after every scroll correction. It reads the screen height, takes height - FOOTER_BAND as the bottom of the content area and 0 as the top, and hides every widget that reaches outside that range. A widget is outside when its getY() is below 0 or when getY() + getHeight() is greater than the bottom. A widget that only partly overlaps the footer strip is hidden whole. Drawing half a button across the footer is worse than dropping it one row early. Hiding uses the public visible field on AbstractWidget. The vanilla click handling checks visible as well as active, so one field covers both drawing and input.

Restoring needs more care than hiding. The target may hide widgets itself, for example controls that only apply to one remote type. If the pass set visible back to true for every widget inside the range, it would undo those decisions. So the class keeps its own identity set of the widgets it hid. A widget goes into that set only when the pass finds it visible and outside the range and hides it. It comes back only when it is inside the range and is in that set. A widget the target hid stays hidden because the pass never records it. The one gap is a widget the pass hid that the target then also wants hidden while it is still out of view. That widget would be shown again when it scrolls back in. I accept that because the target probably rebuilds the page for such changes rather than toggling single widgets.

Rebuilds need their own handling. buildInputsPage probably replaces the page's widgets. If the set survived a rebuild, it would hold stale references. If the rebuild reused a widget the pass had hidden, that widget would stay invisible at a position where it belongs on screen. So a second HEAD hook on buildInputsPage shows every widget in the set again and drops the set before the page is rebuilt. I keep it separate from the collection growing so that a failure in one cannot skip the other. Both are require = 0 and catch everything, like the rest of the class.

For the screen height I use the reflection pattern the class already uses for page and children. The lookup walks from the runtime class upward, takes the first declared field named height, and reads it as an int. Like those helpers, it returns a sentinel when nothing matches: -1 here. The clip pass treats any height not greater than FOOTER_BAND as unknown and changes nothing. With an unknown height it neither hides nor restores anything, so it never acts on a made-up value. A shadow on the superclass field might look cleaner, but this mixin does not extend the screen's superclass. The name-based lookup carries the same runtime-naming assumption that childrenOf and pageOf already make. Where that assumption fails, the feature switches itself off instead of throwing.

Placement matters. In the setScrollOffset TAIL hook the clip runs after the correction loop and before the log budget check. It must run on every scroll, not only on the twelve that get logged. The early return when the snapshot is missing stays. If HEAD failed, positions may be inconsistent, and hiding widgets based on them would not help. At TAIL of installScrollSlider the clip runs after dedupe, so the first frame after the slider appears is already clipped, not only the frame after the first scroll. Both existing log lines gain a clipped count, which is the number of widgets currently hidden by this class. The clip method returns that number.

One uncertainty is the immediate flag on setScrollOffset. If a non-immediate call starts a scroll that the target finishes over later frames, the clip at TAIL sees positions from the end of the call, not where the widgets finally stop. The correction hook already has the same limit, so the clip is exactly as good as the correction. I am not adding a per-frame hook for it.

An example, assuming a screen height of 240, so the content bottom is 200, and buttons 20 pixels tall. At install time an entry at Y 190 ends at 210. Today it stays visible over the footer. With the new pass it is hidden and recorded. A scroll from offset 10.4 to 30.6 gives requested = 10 - 31 = -21, so after correction that entry sits at Y 169 and ends at 189. That is inside the range, it is in the set, and it is shown again. Today it would be shown and clickable in both states. An entry at Y 10 moves to -11 with the same scroll, so it is now hidden where today it would poke above the screen.

A second example covers a widget the target hid itself, with visible false at Y 190. The pass finds it outside the range, but it is not visible, so the pass does not record it. When it scrolls into range it is not in the set, so it stays hidden. That is the behaviour the set exists for.

Nothing else about the snapshot or correction changes. The requested value, the moved, frozen and corrected counts, and the sample Ys are computed as before. The clip only reads positions after they are final. The fill still leaves out sliders and footer buttons. That matters: the fill never adds those to contentWidgets, so the clip can hide the footer buttons or the slider only if the target registers them there itself, even though the footer buttons sit right in the band.

The comments need matching updates. The header paragraph describes the hooks and should mention the clip and its restore rule. FOOTER_BAND gets a comment saying what it bounds. The dedupe hook's javadoc should say that it also clips.

A test should pin down five things. A widget crossing height - FOOTER_BAND by one pixel is hidden, while one ending exactly on that line is not, because the comparison is strictly greater. A widget at negative Y is hidden. A widget hidden by the target before the pass stays hidden after scrolling into range. After a rebuild every widget the pass hid is visible again and the set is empty. With an unknown height, no widget's visibility changes at all.

@@ -5,7 +5,11 @@
  * deduplicated. Around each setScrollOffset call, the HEAD hook adds missing page children to
  * contentWidgets and snapshots every widget's Y. The TAIL hook then shifts each snapshotted widget
  * so that its total move equals the change in the rounded offset. The two hooks share the snapshot
- * fields, so they work only as a HEAD-then-TAIL pair on the same call.
+ * fields, so they work only as a HEAD-then-TAIL pair on the same call. After the slider is
+ * installed and after each corrected scroll, content widgets that reach above the top of the screen
+ * or into the bottom FOOTER_BAND pixels are hidden, and they are shown again once they are back in
+ * view. Only widgets hidden this way are ever shown again, and all of them are shown again before
+ * the page is rebuilt.
  */
 package com.cytalix.firecontrolcompat.mixin;
 
@@ -40,6 +44,8 @@
 @Mixin(targets = "com.hooya.stabilizedturret.client.StabilizerControllerScreen")
 public abstract class InputGroupInjectionMixin {
 
+    // Height in pixels of the strip at the bottom of the screen kept for the footer buttons.
+    // Content widgets reaching into it are hidden.
     private static final int FOOTER_BAND = 40;
 
     // Minimum number of input entries the screen's collections are grown to.
@@ -71,6 +77,30 @@
      * shift.
      */
     @Unique private double firecontrolcompat$scrollOffsetBefore;
+    /**
+     * Content widgets this class hid because they lay outside the visible content area, keyed by
+     * identity. Only these are ever made visible again, so widgets the screen hides itself are
+     * left alone. Null means nothing is hidden.
+     */
+    @Unique private IdentityHashMap<AbstractWidget, Boolean> firecontrolcompat$clipped;
+
+    /**
+     * Shows again every widget hidden by the viewport clip before the inputs page is rebuilt, so no
+     * widget kept by the rebuild stays hidden because of a position it no longer has.
+     */
+    @Inject(method = "buildInputsPage", at = @At("HEAD"), require = 0)
+    private void firecontrolcompat$releaseClipped(CallbackInfo ci) {
+        try {
+            final IdentityHashMap<AbstractWidget, Boolean> hidden = this.firecontrolcompat$clipped;
+            this.firecontrolcompat$clipped = null;
+            if (hidden == null) return;
+            for (final AbstractWidget w : hidden.keySet()) {
+                if (w != null) w.visible = true;
+            }
+        } catch (Throwable t) {
+            FireControlCompat.LOGGER.info("[firecontrolcompat] clip release skipped: {}", t.toString());
+        }
+    }
 
     @Inject(method = "buildInputsPage", at = @At("HEAD"), require = 0)
     private void firecontrolcompat$growInputCollections(CallbackInfo ci) {
@@ -130,7 +160,8 @@
 
     /**
      * Removes duplicate entries (by identity) from contentWidgets after the
-     * scroll slider is installed.
+     * scroll slider is installed, then hides the widgets that lie outside the
+     * visible content area.
      */
     @Inject(method = "installScrollSlider", at = @At("TAIL"), require = 0)
     private void firecontrolcompat$dedupeScrolledWidgets(CallbackInfo ci) {
@@ -152,8 +183,11 @@
                     }
                 }
             }
-            FireControlCompat.LOGGER.info("[firecontrolcompat] scroll slider tail reached: widgets={} dropped={}",
-                    list == null ? -1 : list.size(), dropped);
+            // The initial layout of the grown page can already reach into the footer band, so the
+            // clip runs here and not only after the first scroll.
+            final int clipped = firecontrolcompat$clipToViewport();
+            FireControlCompat.LOGGER.info("[firecontrolcompat] scroll slider tail reached: widgets={} dropped={} clipped={}",
+                    list == null ? -1 : list.size(), dropped, clipped);
         } catch (Throwable t) {
             FireControlCompat.LOGGER.info("[firecontrolcompat] scroll slider tail skipped: {}", t.toString());
         }
@@ -266,6 +300,61 @@
             return String.valueOf(f.get(screen));
         } catch (Throwable ignored) {
             return "?";
+        }
+    }
+
+    /**
+     * Hides content widgets that reach above the top of the screen or into the footer band, and
+     * shows again the ones this class hid earlier that are back in view. It returns how many
+     * widgets are hidden by this class afterwards. When the screen height cannot be read, or is no
+     * taller than the footer band, it changes nothing and returns 0.
+     */
+    private int firecontrolcompat$clipToViewport() {
+        final List<AbstractWidget> list = this.contentWidgets;
+        final int height = firecontrolcompat$screenHeightOf(this);
+        if (list == null || height <= FOOTER_BAND) return 0;
+        final int bottom = height - FOOTER_BAND;
+        IdentityHashMap<AbstractWidget, Boolean> hidden = this.firecontrolcompat$clipped;
+        if (hidden == null) {
+            hidden = new IdentityHashMap<>();
+            this.firecontrolcompat$clipped = hidden;
+        }
+        int count = 0;
+        for (final AbstractWidget w : list) {
+            if (w == null) continue;
+            // A widget that only partly overlaps the footer band counts as outside. One that ends
+            // exactly on the band's top edge is still inside.
+            final boolean outside = w.getY() < 0 || w.getY() + w.getHeight() > bottom;
+            if (outside) {
+                // Only widgets visible right now are hidden and recorded, so a widget the screen
+                // hid itself is never recorded and so never shown by this class.
+                if (w.visible) {
+                    w.visible = false;
+                    hidden.put(w, Boolean.TRUE);
+                }
+                if (hidden.containsKey(w)) count++;
+            } else if (hidden.remove(w) != null) {
+                w.visible = true;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Searches from the runtime class upward for a declared int field named height and reads the
+     * first match. It returns -1 when no such field exists or reading fails.
+     */
+    private static int firecontrolcompat$screenHeightOf(final Object screen) {
+        try {
+            Field f = null;
+            for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass()) {
+                try { f = c.getDeclaredField("height"); break; } catch (NoSuchFieldException ignored) {}
+            }
+            if (f == null || f.getType() != int.class) return -1;
+            f.setAccessible(true);
+            return f.getInt(screen);
+        } catch (Throwable ignored) {
+            return -1;
         }
     }
 
@@ -308,11 +397,14 @@
                 // sampled Y, which is not always the first widget.
                 if (sampleY0 == y0) sampleAfter = w.getY();
             }
+            // Clipping runs on every corrected scroll, whether or not the log budget is left, and
+            // only after all positions are final.
+            final int clipped = firecontrolcompat$clipToViewport();
             if (this.firecontrolcompat$scrollLogs < 12) {
                 this.firecontrolcompat$scrollLogs++;
-                FireControlCompat.LOGGER.info("[firecontrolcompat] scroll-sync requested={} offset={}->{} widgets={} moved={} frozen={} corrected={} sampleY={}->{}",
+                FireControlCompat.LOGGER.info("[firecontrolcompat] scroll-sync requested={} offset={}->{} widgets={} moved={} frozen={} corrected={} clipped={} sampleY={}->{}",
                         requested, this.firecontrolcompat$scrollOffsetBefore, this.scrollOffset, list.size(),
-                        moved, frozen, corrected, sampleY0, sampleAfter);
+                        moved, frozen, corrected, clipped, sampleY0, sampleAfter);
             }
         } catch (Throwable t) {
             FireControlCompat.LOGGER.info("[firecontrolcompat] scroll-sync skipped: {}", t.toString());
